Two tests read the bitmap an ImageView shows through nested casts in a single expression. They are hard to read, and a missing view or an unexpected drawable ends in a bare cast or null-pointer error. The tests should read plainly and fail with a message saying what was found.

The sticker-strip test and the save test both reach the shown bitmap with a chain of casts. One is `((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap()`. The other goes through `((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)` before the same two casts. They are hard to follow, and the same idiom is written out twice. Worse, the failure they give is unhelpful. If the strip has not laid out a child, `getChildAt(0)` returns null. The cast to ImageView lets null through, and `getDrawable()` then throws a NullPointerException. If the view holds a different kind of drawable, the test ends in a ClassCastException rather than a failed assertion.

I want one small helper that takes a View and returns the bitmap it displays, and both tests should use it. It checks with `instanceof` before each cast and asserts with a message that includes the object found. An `instanceof` check is false for null, so a missing child fails with "expected an ImageView but found null" and not a NullPointerException. A ColorDrawable fails with a message that names it. I place the helper just above the sticker test, where it is first needed. It needs an import of `android.graphics.drawable.Drawable` so the drawable can be held in a local variable before its type is checked. In the save test I also pull the content ViewGroup into a local, typed through the generic `findViewById` the file already uses for the RecyclerView. That takes the remaining cast out of the expression.

This only tightens the checks. Every case that passes today still passes, because a real ImageView holding a BitmapDrawable clears both assertions and gives the same bitmap to `sameAs`. A wrong type or a missing view still fails as before, only with a clearer reason.

For example, if the first strip child is an ImageView holding a BitmapDrawable of the RGB_565 mustache, both the old and the new code return the same bitmap and the test passes. If the strip has no children, the old code throws NullPointerException inside the test body. The new code fails with "expected an ImageView but found null".

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    private static Bitmap shownBitmap(View view) {
+        // Checking the types first turns a wrong or missing view into a failed assertion that
+        // names what was found, rather than a ClassCastException or NullPointerException.
+        assertTrue("expected an ImageView but found " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue("expected a BitmapDrawable but found " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void categoryButtonShowsThatFoldersStickers() throws Exception {
         click(R.id.btn_icmustache);
@@ -87,7 +97,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap first = BitmapFactory.decodeStream(editor.getAssets().open("mustaches/" + files[0]), null, options);
-        assertTrue(first.sameAs(((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap()));
+        assertTrue(first.sameAs(shownBitmap(strip.getChildAt(0))));
     }
 
     @Test
@@ -157,7 +167,8 @@
         assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         // SaveImageActivity sets a lone ImageView as its content, so it is child 0 of
         // android.R.id.content.
-        Bitmap onScreen = ((BitmapDrawable) ((ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getDrawable()).getBitmap();
+        ViewGroup content = shown.findViewById(android.R.id.content);
+        Bitmap onScreen = shownBitmap(content.getChildAt(0));
         assertTrue(picture.sameAs(onScreen));
     }
 
